A custom item, hotbar item or extension icon configured with a negative slot, or one past the end of the player inventory, is not handled. The lobby item is either lost with no explanation, or `give` breaks off part-way so later items never appear. Such slots should be skipped. Admins should get one clear warning naming the item and its slot, and the remaining items should still be placed.

All placement goes through `place`, which calls `inventory.getItem(slot)` and then `setItem(slot, item)` with whatever slot it is handed. Nothing checks the range first. The built-in slots come from `settings.item(id).slot()` and the custom slots from `item.slot()`, both of which admins write by hand. Extension icons bring their own `icon.slot()`. A typo such as -1 or 45 therefore goes straight to the inventory. What happens next depends on the server implementation. Probably a negative index throws out of `getItem`, which aborts `give` half-way: custom items after that point and every extension icon are never placed. An index past the end is probably ignored without a word. In both cases the admin gets nothing that points at the bad config entry.

I want `place` to check `slot < 0 || slot >= inventory.getSize()` before touching the inventory. On a bad slot it logs a warning through `plugin.getLogger()` and returns, so the pass goes on with the next item. The stack is already stamped when it reaches `place`: every builder ends in `tag`, and the icon loop calls `tag` itself. So `itemId(item)` gives the id to name in the message, with "unknown" only as a defensive fallback. One alternative is to validate slots once in the constructor. That covers built-in and custom items but cannot cover extension icons, whose slots are only known per player at give time. The check in `place` is the one spot that sees all three sources, and it also covers `refreshHider` and `refreshSilent`.

`give` runs on every join, so a bare warning would repeat for every player. I therefore remember what was already reported in a set keyed by id and slot, and warn only when `add` returns true. Keying by both parts means an admin who moves an item from one bad slot to another bad slot still sees the new value. The set is touched only from the code paths that place items, which probably all run on the main thread, so a plain `HashSet` is enough. That needs a `java.util.HashSet` import. The doc comment on `place` also has to mention the skipped case, or it becomes incomplete.

The normal path does not change. A valid slot still reaches the same empty/lobby-item check, and a foreign stack is still left alone. Order and overwrite behaviour between built-in items, custom items and icons stay the same. A test should give a custom item at slot -1 followed by a valid extension icon. It should assert that the icon is placed, that one warning is logged, and that a second `give` logs nothing more.

For example, take a custom item `shop` at slot 45 and an inventory that reports 41 slots. Today the outcome is whatever the server does with index 45. Afterwards the log reads "Lobby item 'custom:shop' is configured for slot 45, which is outside the player inventory (0-40); the item is not given". A navigator at slot 0 behaves exactly as before.

@@ -14,6 +14,7 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -124,6 +125,11 @@
    */
   private final Map<String, Material> customMaterials = new LinkedHashMap<>();
   /**
+   * Item id and slot pairs already reported as lying outside the player inventory, so each bad
+   * slot is warned about once instead of on every give.
+   */
+  private final Set<String> warnedSlots = new HashSet<>();
+  /**
    * Material the hider uses while players are hidden; GRAY_DYE when the configured name does not
    * resolve.
    */
@@ -258,8 +264,27 @@
     }
   }
 
-  /** Puts {@code item} into the slot if it is empty or holds a lobby item. */
+  /**
+   * Puts {@code item} into the slot if it is empty or holds a lobby item. A slot outside the
+   * inventory is skipped with a one-time warning, so the remaining items are still placed.
+   */
   private void place(PlayerInventory inventory, int slot, ItemStack item) {
+    if (slot < 0 || slot >= inventory.getSize()) {
+      String id = itemId(item).orElse("unknown");
+      if (warnedSlots.add(id + "@" + slot)) {
+        plugin
+            .getLogger()
+            .warning(
+                "Lobby item '"
+                    + id
+                    + "' is configured for slot "
+                    + slot
+                    + ", which is outside the player inventory (0-"
+                    + (inventory.getSize() - 1)
+                    + "); the item is not given");
+      }
+      return;
+    }
     ItemStack current = inventory.getItem(slot);
     // Empty slots and slots holding a stamped item are overwritten. Any other stack stays where it
     // is, and the lobby item is simply not given; it is never moved to another slot.
